The diff gutter draws connectors between matching chunks, but it only paints them. Someone who sees a connector and wants to act on that chunk, for example to jump to it or select it, gets no response from clicking it.

Let callers optionally learn which chunk's connector was clicked. The clickable area should match the painted shape at any scroll position, with a few dp of tolerance above and below because connectors can narrow to a point. Clicks on empty gutter, or on chunks that are not painted, should report nothing. Gutters that do not ask for clicks must look and behave as today.

The gutter is output only at the moment. The draw lambda works out a `HunkBounds` for each chunk, builds a `Path` from it and fills that path. The `Box` around the `Canvas` has only the caller's modifier, a width and a full height, so nothing here connects a pointer position to a chunk. A caller could attach its own pointer handling through `modifier`, but it would then have to repeat the scroll offsets, the line height conversion and the curve arithmetic to know what was hit. That knowledge belongs in this component.

The main obstacle is that the geometry exists only inside `drawGutterLine`. The bounds are local to one `forEach` iteration and are dropped once the path is filled. If hit testing computed its own bounds, there would be two copies of the same rules, and they could drift apart. I therefore separate placement from painting: `placeChunks` returns pairs of `DiffChunk` and `HunkBounds`, and both the draw lambda and the tap handler call it.

`placeChunks` takes `Density` as its receiver instead of `DrawScope`. All it needs from the receiver is `lineHeight.toPx()`, and both `DrawScope` and `PointerInputScope` are densities, so the same lambda works in both. It keeps the four keys that the draw lambda has today: `lineHeight`, `xOffset`, `yOffset` and `chunks`. The draw lambda can then be keyed on `placeChunks` alone, because a new instance appears exactly when one of those keys changes.

The visibility check has to move into placement as well, and this is easy to miss. Today a chunk is skipped when neither its left edge nor its right edge overlaps the gutter height, even if the shape between them would cross the gutter. Take a height of 400 with `yTop` -60, `yBottom` -20, `bY` 420 and `tY` 460. Both parts of the condition are false, so nothing is painted. Halfway across, however, the shape would span y 140 to y 180. A hit test that ignored the check would report a click at y 160 for a connector that nobody can see.

With the check inside `placeChunks`, such a chunk is never returned, so it is neither painted nor clickable. The comparisons stay the same, including the inclusive ones at 0 and at `gutterHeight`. Only their location changes, and `mapNotNull` takes over the role of the early `return@forEach`. The gutter height becomes a parameter, since a draw scope and a pointer scope each expose their own size.

For the hit test itself I considered asking a Compose `Path` whether it contains a point, but the curve makes plain arithmetic simpler. Each curved edge starts at x 0, has its control point at `midX` and ends at `gutterWidth`. With the control point exactly in the middle, x grows linearly with the curve parameter, so the parameter is just the tap's x divided by the width. One evaluation of the quadratic formula then gives the exact height of the edge at that x, without any root finding or approximation.

That arithmetic is only right while it uses the same control points as the painted path. The expression `(2 * yTop + bY) / 3` and its counterpart for the bottom edge are currently written out inside the two `quadraticTo` calls. I put the formula into `connectorControlY` and use it for both painting and hit testing. The values passed to the path are unchanged, and a later adjustment of the curve reaches both users.

As an example, take a connector with `yTop` and `yBottom` both 60, `bY` 40 and `tY` 100, in a gutter 48 px wide. The control heights are about 53.3 for the top edge and 73.3 for the bottom edge. At x 24 the connector therefore runs from about 51.7 to 76.7. Today a click at (24, 60) does nothing. With the new code its distance is 0, and the chunk goes to `onChunkClick`.

The same example shows why some tolerance is needed. At x 0 both edges are at 60, so the connector has no height there and an exact test would be almost impossible to satisfy with a mouse. I accept a vertical distance of up to 4 dp. At density 1, a click at (24, 80) is about 3.3 px below the bottom edge and still counts, while a click at (24, 90) is about 13.3 px away and reports nothing.

Tolerance means that two neighbouring connectors can both be within reach of one click. Taking the first match would then favour the upper chunk even when the pointer is directly on the lower one. `findChunkAt` picks the smallest distance instead, and a point on a connector has distance 0, so a direct hit beats a near miss. If two distances are equal, `minByOrNull` returns the earlier chunk in the list, which is at least predictable.

Scrolling affects how the pointer handler is set up. Keying `pointerInput` on the offsets would restart the gesture detector whenever they change, and a press in progress would be lost. I key it on `Unit` and read `placeChunks` and the callback through `rememberUpdatedState`. The detector keeps running, and a tap is resolved against the offsets that are current when it completes. The same applies to a caller that passes a new callback lambda on each recomposition.

The new parameter is nullable, defaults to null and comes after `modifier`, so existing calls, positional ones included, keep their meaning. When it is null, no pointer handler is installed at all. That matters because `detectTapGestures` consumes the presses it handles, and a parent that relies on clicks in the gutter should not lose them without asking. Once a caller supplies a callback, presses on empty gutter are consumed too, which I accept because the caller has opted in.

Painting costs slightly more than before, since each draw now builds a list of pairs for the visible chunks before filling their paths. I do not cache that list, because it depends on the density and the height at the time of the call, and a cached copy would bring back the need for a size key that the current code avoids. On the tap side the work happens once per completed click, so measuring every visible connector is cheap enough.

A test should cover the example connector at y 60, 80 and 90 for x 24, expecting a hit, a hit within tolerance and no hit at density 1. It should also check that a click between two close connectors selects the nearer one, and that the chunk with edges above and below a 400 px gutter is not reported at y 160. A Compose UI test can then change the offsets after composition and confirm that the same click position resolves to the chunk now painted there. Finally, a gutter without a callback should leave the press unconsumed for its parent.

@@ -1,14 +1,20 @@
 package biz.torsano.clipboard.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,8 @@
  * @param xOffset Vertical scroll offset of the left column.
  * @param yOffset Vertical scroll offset of the right column.
  * @param modifier Modifier for the container.
+ * @param onChunkClick Called with the chunk whose connector is clicked. When null, the gutter
+ * handles no pointer input.
  */
 @Composable
 fun GutterComponent(
@@ -43,20 +51,20 @@
     xOffset: Int = scrollY,
     yOffset: Int = scrollY,
     modifier: Modifier = Modifier,
+    onChunkClick: ((DiffChunk) -> Unit)? = null,
 ) {
 
-    // Rebuilt only when one of these keys changes. Size is read inside the lambda at draw time, so
-    // a resize needs no key.
-    val drawGutterLine = remember<DrawScope.() -> Unit>(lineHeight, xOffset, yOffset, chunks) {
-        {
-            // Pixel conversion needs the DrawScope density, so it happens on each draw.
+    // Places the visible chunks for a given gutter height. Drawing and hit testing share it, so a
+    // click matches what is painted. Rebuilt only when one of these keys changes.
+    val placeChunks = remember<Density.(Float) -> List<Pair<DiffChunk, HunkBounds>>>(
+        lineHeight, xOffset, yOffset, chunks
+    ) {
+        { gutterHeight ->
+            // Pixel conversion needs the caller's density, so it happens on each call.
             val lineHeightPx = lineHeight.toPx()
-            val gutterWidth = size.width
-            val gutterHeight = size.height
-            val midX = gutterWidth / 2f
             val xOffsetFloat = xOffset.toFloat()
             val yOffsetFloat = yOffset.toFloat()
-            chunks.forEach { chunk ->
+            chunks.mapNotNull { chunk ->
                 val bounds = when (chunk.type) {
                     ChangeType.ADD -> {
                         // ADD has no lines on the left, so the left edge collapses to one point at
@@ -109,17 +117,24 @@
                         )
                     }
                 }
+                // Values can be negative or past the height after scrolling; a chunk is skipped
+                // only when it is off-screen on both sides.
+                val isVisible = (bounds.yBottom >= 0 && bounds.yTop <= gutterHeight) ||
+                    (bounds.tY >= 0 && bounds.bY <= gutterHeight)
+                if (isVisible) chunk to bounds else null
+            }
+        }
+    }
+
+    // Size is read inside the lambda at draw time, so a resize needs no key.
+    val drawGutterLine = remember<DrawScope.() -> Unit>(placeChunks) {
+        {
+            val gutterWidth = size.width
+            val midX = gutterWidth / 2f
+            placeChunks(size.height).forEach { (chunk, bounds) ->
                 // Destructuring is positional, taking the first four components of HunkBounds in
                 // this order.
                 val (yTop, yBottom, bY, tY) = bounds
-
-                // Draw only when either side of the chunk overlaps the gutter's height.
-                val isVisible =
-                    (yBottom >= 0 && yTop <= gutterHeight) || (tY >= 0 && bY <= gutterHeight)
-
-                // Values can be negative or past the height after scrolling; a chunk is skipped
-                // only when it is off-screen on both sides.
-                if (!isVisible) return@forEach
 
                 // Control points sit at midX, one third of the way from the A edge to the B edge.
                 // For example, yTop 0 and bY 60 give 20.
@@ -130,7 +145,7 @@
                     // Curve to the top line of B, right
                     quadraticTo(
                         midX,
-                        (2 * yTop + bY) / 3,
+                        connectorControlY(yTop, bY),
                         gutterWidth, bY
                     )
 
@@ -141,7 +156,7 @@
                     // Control point symmetrical with the top curve to make a lobe
                     quadraticTo(
                         midX,
-                        (2 * yBottom + tY) / 3,
+                        connectorControlY(yBottom, tY),
                         0f, yBottom
                     )
 
@@ -158,10 +173,26 @@
         }
     }
 
+    // Read at tap time. Using them as pointerInput keys would cancel a press on every scroll.
+    val currentPlaceChunks by rememberUpdatedState(placeChunks)
+    val currentOnChunkClick by rememberUpdatedState(onChunkClick)
+    val clickModifier = if (onChunkClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val placed = currentPlaceChunks(size.height.toFloat())
+                findChunkAt(position, size.width.toFloat(), CLICK_SLOP.toPx(), placed)
+                    ?.let { currentOnChunkClick?.invoke(it) }
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .width(width)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(clickModifier),
         content = {
             Canvas(
                 modifier = Modifier.matchParentSize(),
@@ -170,3 +201,35 @@
         }
     )
 }
+
+// Vertical tolerance for clicks, since a connector can narrow to a point.
+private val CLICK_SLOP = 4.dp
+
+/** Returns the chunk whose connector is nearest to the position, or null if none is within slop. */
+private fun findChunkAt(
+    position: Offset,
+    gutterWidth: Float,
+    slop: Float,
+    placedChunks: List<Pair<DiffChunk, HunkBounds>>,
+): DiffChunk? {
+    // Control points sit at half the width, so x is linear in the curve parameter t.
+    val t = (position.x / gutterWidth).coerceIn(0f, 1f)
+    return placedChunks
+        .map { (chunk, bounds) ->
+            val top = connectorEdgeY(bounds.yTop, bounds.bY, t)
+            val bottom = connectorEdgeY(bounds.yBottom, bounds.tY, t)
+            // 0 when the position is on the connector.
+            chunk to maxOf(top - position.y, position.y - bottom, 0f)
+        }
+        .filter { (_, distance) -> distance <= slop }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+private fun connectorControlY(startY: Float, endY: Float): Float = (2 * startY + endY) / 3
+
+/** Height of a connector's curved edge at t, from 0 on the left to 1 on the right. */
+private fun connectorEdgeY(startY: Float, endY: Float, t: Float): Float {
+    val u = 1 - t
+    return u * u * startY + 2 * u * t * connectorControlY(startY, endY) + t * t * endY
+}
